A fragment built on the base network fragment stops following connectivity once its host activity is recreated while the fragment instance is retained. The receiver stays tied to the old activity, nothing is registered on the new one, and the final cleanup targets the wrong activity and fails silently.

Please make the registration follow the activity the fragment is currently attached to. After reattaching, onNetworkChanged should keep arriving, including the initial update a fresh registration may bring, and no receiver should stay behind on an activity the fragment has left. Fragments that are not retained should behave as they do now.

The base fragment registers networkReceiver on its host in onActivityCreated and removes it only in onDestroy. That assumes the fragment and its activity end together. A retained fragment breaks the assumption: when the activity is recreated, Android calls onDetach on the surviving instance, then attaches it to the new activity and runs onActivityCreated again, with no onDestroy in between. Today onDetach only sets activity to null and leaves the receiver alone.

Two faults follow. The first is that the check at the top of onActivityCreated returns early whenever networkReceiver is non-null. It is there to stop a second registration when the view is rebuilt under the same activity, which is right, but it cannot tell that case from a new activity. The second is in onDestroy, which calls unregisterReceiver on whatever activity holds at that moment, not on the activity that took the registration.

Take a retained instance that starts under activity A and is carried over to activity B. Under the present lines, the first onActivityCreated registers receiver R1 on A. At onDetach, activity becomes null and networkReceiver is still R1. When onActivityCreated runs under B, R1 is non-null, so the method returns and B never gets a registration. Android drops A's leftover receivers when A is destroyed and logs a leak, so from then on the fragment hears nothing. When the instance finally dies, onDestroy asks B to unregister R1, B throws IllegalArgumentException, and the empty catch hides it.

With the new lines, the same sequence registers R1 on A and remembers A in receiverActivity. At onDetach, R1 is unregistered from A and both fields go back to null. Under B, the check finds null, creates R2, remembers B and registers there. At the end, onDestroy unregisters R2 from B without an exception, and the onDetach that follows finds nothing left to do.

I keep the cleanup in onDestroy and add it to onDetach, instead of simply moving it. For an ordinary fragment onDestroy comes first, so its receiver goes away at the same point as today, and subclasses that do their own teardown there see no shift in timing. WeexHomeFragment, for one, overrides onDestroy. The shared method returns at once when networkReceiver is null, so running it from both callbacks is harmless.

Another way would be to leave onDetach alone and have onActivityCreated compare the remembered host with the current one, swapping registrations when they differ. That would restore updates, but the old activity would still be destroyed with a receiver on it, so the leak would remain. Ending the registration on detach deals with both faults, and the existing null check can then stay exactly as it is; only its comment has to change, because the limit is now one receiver per attachment and no longer one per instance.

Remembering the host is a little more than strictly necessary, since the cleanup in onDetach runs before activity is cleared. I still want it. The activity field is public, so any subclass can reassign it, and a registration should be undone on the same context that accepted it. With receiverActivity private, the pairing no longer depends on what happens to the public field in between or on the order of statements in onDetach.

The two ignored exceptions stay ignored. IllegalArgumentException can still occur if a subclass has already unregistered the public networkReceiver itself. NullPointerException now has a different cause: it means a receiver was put in the public field without a registration made here, so there is no remembered host. Such a receiver would no longer be unregistered through activity. Probably no subclass assigns the field, but that is worth checking. In either case the finally block clears both fields, so a later onActivityCreated can register afresh and no old activity is held.

There is one visible effect on subclasses. The connectivity broadcast is sticky, so registering on the new activity normally brings the current state straight away, and a retained fragment probably receives an onNetworkChanged soon after reattaching, just as it does after its first registration. WeexHomeFragment and WeexVeewFragment both override that method, so for a retained instance they would react again under the new activity, which is what following the network should mean. Whether any of these fragments is actually retained still has to be checked; for the others nothing changes. The class comment and the comment on registration both say the receiver lasts until destroy, so they need rewording too.

A test should drive a retained fragment through an activity recreation and pin down that the first activity has no receiver left after detach, that the second has exactly one, and that a connectivity broadcast then reaches onNetworkChanged. A second case should rebuild the view under the same activity and confirm that networkReceiver is still the same object. A third should destroy a plain fragment and check that the receiver is gone after onDestroy and that the following onDetach passes quietly.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that follows network connectivity. Once its activity is created, it registers a
- * NetworkConnectChangedReceiver on the host activity for connectivity broadcasts and unregisters
- * it on destroy. Changes arrive through onNetworkChanged. isNetConnect turns a network type into a
- * connected flag, and isNetWorkConnected applies it to the current type from PushHelper.
+ * NetworkConnectChangedReceiver on the host activity for connectivity broadcasts. It unregisters
+ * it on destroy or on detach, whichever comes first, so an instance that outlives its activity
+ * registers again on the next one. Changes arrive through onNetworkChanged. isNetConnect turns a
+ * network type into a connected flag, and isNetWorkConnected applies it to the current type from
+ * PushHelper.
  */
 package com.ralreno.myyule.base;
 
@@ -27,6 +29,10 @@
 
     public NetworkConnectChangedReceiver networkReceiver;
 
+    // The activity that networkReceiver was registered on. The receiver has to be unregistered
+    // from this same activity, whatever the activity field holds by then.
+    private Activity receiverActivity;
+
     @Override
     public void onNetworkChanged(int networkType) {
         // The result is not used here. Subclasses react by overriding onNetworkChanged or
@@ -44,16 +50,18 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The receiver is created at most once per fragment instance. onActivityCreated can run
-        // again while the instance lives, and this check stops a second registration.
+        // The receiver is created at most once per attachment to an activity. onActivityCreated
+        // can run again under the same activity when the view is rebuilt, and this check stops a
+        // second registration. After a detach the field is null, so a new activity gets its own.
         if (networkReceiver != null) {
             return;
         }
         networkReceiver = new NetworkConnectChangedReceiver(this);
+        receiverActivity = activity;
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // Uses the activity stored in onAttach, so this must run after attach. The registration
-        // lasts until onDestroy.
+        // lasts until onDestroy or onDetach, whichever comes first.
         activity.registerReceiver(networkReceiver, filter);
     }
 
@@ -73,17 +81,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (networkReceiver != null) {
-            // Any IllegalArgumentException (receiver not registered) or NullPointerException
-            // (activity already null) is ignored. The finally block still clears the field, so a
-            // later onActivityCreated registers a new receiver.
-            try {
-                activity.unregisterReceiver(networkReceiver);
-            } catch (IllegalArgumentException e) {
-            } catch (NullPointerException e) {
-            } finally {
-                networkReceiver = null;
-            }
+        unregisterNetworkReceiver();
+    }
+
+    /**
+     * Takes the receiver off the activity it was registered on. Without a receiver it does
+     * nothing, so onDestroy and onDetach can both call it.
+     */
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        // Any IllegalArgumentException (receiver not registered) or NullPointerException
+        // (receiver set without a registration here) is ignored. The finally block still clears
+        // both fields, so a later onActivityCreated registers a new receiver.
+        try {
+            receiverActivity.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+        } catch (NullPointerException e) {
+        } finally {
+            networkReceiver = null;
+            receiverActivity = null;
         }
     }
 
@@ -91,6 +109,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A retained instance is detached without onDestroy when its activity is recreated, so
+        // the registration has to end here as well.
+        unregisterNetworkReceiver();
         activity = null;
     }
 
